The app info screen lists values that support staff routinely ask for, such as the session ID, app key, guidebook ID and SDK version. None of them can be copied off the screen, so users have to read long identifiers back by hand, and typos there make support requests hard to match. A long press on any information row should put that row's value on the clipboard and briefly confirm it. Header, separator and action rows keep their current behaviour, and ordinary taps are not affected.

The fragment builds everything in onCreate. createRootLayout makes a vertical LinearLayout, and buildInfoRows appends label/value pairs to infoRows and then calls createListView. setupList then wraps infoRows in a PowerModeAdapter2 and attaches it to infoList along with a gray 2-pixel divider. The only interaction the fragment takes part in today runs through the adapter. The adapter calls back into onSync, onTrackLogs, onSendLogs and onHeaderClick, and these are probably wired to the "Sync app", "Guidebook Logs" and "User Attributes" rows. The rows that carry actual information are display-only. Nothing is registered on infoList itself.

That is the gap. Most rows are identifiers meant to be quoted to someone else. Session ID, App key, Guidebook ID and App User ID are opaque strings. App version, SDK version and OS version get pasted into support tickets. Today the user can only look at them. The obvious Android gesture for "give me this text" on a list row is a long press that copies to the clipboard, with a short toast as confirmation.

I am hooking this on the ListView rather than inside the adapter. The adapter lives in another file, and its job is to render rows and forward the action taps through the listener interface. The fragment already owns both infoList and infoRows, and an OnItemLongClickListener on the list gives me the position directly. setupList is the natural place to register it. It already holds the only null check on infoList, and it runs after buildInfoRows has filled the rows. If buildInfoRows threw and infoList stayed null, no listener gets registered. That matches how the adapter itself is skipped in that case. The listener is an anonymous class rather than a lambda because nothing else in this file uses lambdas.

The copying itself goes into a separate method, copyRowValue(position), which returns whether the press was consumed. It returns the boolean that onItemLongClick expects, so the listener body is a single call. Keeping the logic in a method also means it can be exercised without simulating a touch.

Not every row should be copyable. buildInfoRows appends four rows that are not information. "User Attributes" has an empty value and acts as a header. "separator" is a visual divider. "Guidebook Logs" and "Sync app" are actions whose values are instructions such as "Sync app version assets". Copying those texts would be pointless and confusing. I considered keying the exclusion on position, but the number of rows varies. "Logs Enabled", "App Type Hybrid", "Environment" and "App User ID" are all conditional, so positions shift from one session to the next. The label is the stable key. To keep the exclusion from drifting out of step with the rows actually built, I am pulling these four labels into private static final constants. buildInfoRows uses the constants, and a small isActionRow helper compares against them. The strings themselves do not change, so whatever the adapter probably matches on, such as the literal "separator", still sees the same text. The constants are private, so no other file can come to depend on them.

A few other cases return false so the press stays unconsumed. A position outside infoRows is one. With no header views on this list, positions should map one-to-one onto infoRows, but a bounds check costs nothing. A row whose value is null or empty is another. The session getters can probably return null, and the rows are still added for them, because only App User ID is filtered with TextUtils.isEmpty. Copying nothing and claiming success would be wrong. The last case is a missing clipboard service or a null hostContext. Everything sits inside a try/catch that logs through WalkMeLog.error and returns false. That is the same error style the rest of the fragment uses in onCreate, onResume and onHeaderClick.

What gets copied is the value alone, not "label: value". The typical use is pasting a session ID or app key into a form or a search field, where the label would have to be deleted again. The label still goes in as the ClipData label, which is what the platform shows in clipboard previews. The toast says "<label> copied", so the user knows which field went to the clipboard.

For the context I use hostContext, which onCreate has already replaced with the activity. Toasts and getSystemService both work with an activity context. The CLIPBOARD_SERVICE result is cast to android.content.ClipboardManager, the non-deprecated one. This needs imports for ClipData, ClipboardManager, AdapterView and Toast. All of them are plain Android framework classes, the same framework the file already builds its views from.

Here is one example. Suppose the device reports a network type of "3G", so buildInfoRows shows a row ("Network", "Cellular"). Today a long press on that row does nothing, because no long-click listener exists. Afterwards the clipboard holds the plain text "Cellular" under the label "Network", a toast reads "Network copied", and the listener returns true.

Now take a long press on the "Sync app" row. Today nothing happens on a long press. Afterwards copyRowValue sees that the label matches a row constant, returns false, and touches neither the clipboard nor the screen. A normal tap on that row still goes through the adapter to onSync as before. Likewise, if the App User ID was empty, that row is never added at all, so a long press cannot reach it. A Session ID row with a null value returns false.

There is one interaction I still need to confirm on a device. If PowerModeAdapter2 makes its item views clickable themselves, the ListView may not dispatch long presses for those rows. The action rows are probably the ones with their own click handling, and those are excluded anyway. The plain information rows are probably not clickable, so the list-level listener should fire for them. The top-of-file comment and the comment in setupList both describe how the list reacts to input, so I am extending both to mention the long press.

Nothing else moves. Row order, labels, values, the debug_from_pm logic and the adapter callbacks stay as they are. The fragment is still added the same way from WMPromotionsActivity, with the no-argument constructor. The public fields keep their names. copyRowValue is a new public final method alongside the other public final building blocks.

A test should build the fragment with known rows in infoRows and call copyRowValue directly. A valid information row should return true and leave the expected plain text on the clipboard. Each of the four action labels should return false. A row with a null value and one with an empty value should each return false. Position -1 and position infoRows.size() should also return false without throwing. It is also worth asserting that buildInfoRows still produces the exact label strings "User Attributes", "separator", "Guidebook Logs" and "Sync app", so moving them to constants has not altered what the adapter receives.

@@ -5,12 +5,15 @@
  * and binds a PowerModeAdapter2 to it, and onCreateView hands the prebuilt layout to the
  * framework. The adapter calls back into onSync, onTrackLogs, onSendLogs and onHeaderClick. The
  * two log callbacks flip the shared debug_from_pm flag, and that flag decides which logs row
- * buildInfoRows shows on the next build.
+ * buildInfoRows shows on the next build. A long press on an information row copies its value to
+ * the clipboard; header, separator and action rows are left alone.
  */
 package abbi.io.abbisdk;
 
 import abbi.io.abbisdk.powermode.ui.testcampaigns.WMPromotionsActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,9 +23,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +35,15 @@
 import java.util.ArrayList;
 
 public class AppInfoFragment extends Fragment implements PowerModeAdapter2.PowerModeListener {
+    /**
+     * Labels of rows that are headers, separators or actions rather than information; these rows
+     * are never copied on long press.
+     */
+    private static final String ROW_USER_ATTRIBUTES = "User Attributes";
+    private static final String ROW_SEPARATOR = "separator";
+    private static final String ROW_GUIDEBOOK_LOGS = "Guidebook Logs";
+    private static final String ROW_SYNC_APP = "Sync app";
+
     /**
      * Label/value pairs in display order, read by the adapter; the shown code only appends to this
      * list.
@@ -169,9 +183,9 @@
 
             infoRows.add(new Pair<>("Number of sessions", session.getSessionCount()));
 
-            infoRows.add(new Pair<>("User Attributes", ""));
-
-            infoRows.add(new Pair<>("separator", ""));
+            infoRows.add(new Pair<>(ROW_USER_ATTRIBUTES, ""));
+
+            infoRows.add(new Pair<>(ROW_SEPARATOR, ""));
 
             // The stored value is cast to Boolean. A missing key gives null, which counts as false
             // and selects the start-tracking text.
@@ -179,12 +193,12 @@
                     (Boolean)AbbiPreferenceStore.getInstance().getSharedValue("WalkMeUser", "debug_from_pm");
 
             if(debugFromPowerModeEnabled != null && debugFromPowerModeEnabled) {
-                infoRows.add(new Pair<>("Guidebook Logs", "Send tracked logs to Guidebook Support"));
+                infoRows.add(new Pair<>(ROW_GUIDEBOOK_LOGS, "Send tracked logs to Guidebook Support"));
             }else {
-                infoRows.add(new Pair<>("Guidebook Logs", "Start Tracking SDK Logs"));
-            }
-
-            infoRows.add(new Pair<>("Sync app", "Sync app version assets"));
+                infoRows.add(new Pair<>(ROW_GUIDEBOOK_LOGS, "Start Tracking SDK Logs"));
+            }
+
+            infoRows.add(new Pair<>(ROW_SYNC_APP, "Sync app version assets"));
 
             createListView();
         } catch (Exception e) {
@@ -195,12 +209,18 @@
     public final void setupList() {
         // Registers this fragment as the adapter's PowerModeListener. The adapter is created even
         // when infoList is null but is attached only when the list exists; dividers are 2 pixels
-        // high.
+        // high. When the list exists, a long press on a row is handed to copyRowValue.
         final PowerModeAdapter2 adapter = new PowerModeAdapter2(hostContext, infoRows, this);
         if (infoList != null) {
             infoList.setAdapter(adapter);
             infoList.setDivider(new ColorDrawable(Color.parseColor(Theme.DIVIDER_GRAY)));
             infoList.setDividerHeight(2);
+            infoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyRowValue(position);
+                }
+            });
         }
     }
 
@@ -209,6 +229,44 @@
         if (rootLayout != null) {
             rootLayout.addView(infoList);
         }
+    }
+
+    /**
+     * Copies the value of the information row at position to the clipboard, using the row label
+     * as the clip label, and confirms it with a short toast. Returns false, leaving the long press
+     * unconsumed, for positions outside infoRows, for header, separator and action rows, for rows
+     * whose value is null or empty, and when no clipboard is available.
+     */
+    public final boolean copyRowValue(int position) {
+        try {
+            if (hostContext == null || position < 0 || position >= infoRows.size()) {
+                return false;
+            }
+            final Pair<String, String> row = infoRows.get(position);
+            if (row == null || isActionRow(row.first) || TextUtils.isEmpty(row.second)) {
+                return false;
+            }
+            final ClipboardManager clipboard =
+                    (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(row.first, row.second));
+            Toast.makeText(hostContext, row.first + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            WalkMeLog.error(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * True for the rows that buildInfoRows adds as header, separator or action rather than as
+     * information.
+     */
+    private static boolean isActionRow(String label) {
+        return ROW_USER_ATTRIBUTES.equals(label) || ROW_SEPARATOR.equals(label)
+                || ROW_GUIDEBOOK_LOGS.equals(label) || ROW_SYNC_APP.equals(label);
     }
 
     @Override
